Screens pass objects to each other through intent extras, but the holder only hands out a bare Gson. Each screen therefore builds its own intent, serialises the payload itself and, on the receiving side, has to fetch the string extra and parse it. A missing extra or bad JSON becomes that screen's own problem and can crash onCreate. The holder already bundles the activity and the shared Gson, so it should offer one consistent way to open a screen with a JSON payload and to read that payload back. A missing or unreadable payload should come back as null instead of throwing.

The holder is what a screen builds in onCreate. It keeps the activity, the App and one Gson together, exposes each of them under several alias names, and offers the isReady family of checks that defer to Core.INSTANCE.config. Its Gson is created once per holder and shared by the gson, fourth and jsonConverter fields. The class does nothing with that Gson itself. Every use of it is left to callers.

I know of at least one such caller. The notification screen builds a holder and then calls init.gson.toJson(notifData) to put a "notifData" extra on an intent. So the pattern of carrying objects between screens as JSON string extras already exists in the program, spread over the screens. The receiving side probably repeats the mirror image: take getIntent(), call getStringExtra, pass the text to Gson. Each copy has to decide for itself what to do when the extra is absent, when the intent is null, or when the text does not parse. The holder owns both ingredients, the activity with its intent and the shared Gson, so it is the natural place for this.

I want two halves. On the sending side, a way to build an intent from this activity to a target screen with a payload stored under a key as JSON, plus a way to start that screen directly. For callers that already have an intent, such as one built for a notification, a separate method writes the JSON extra into a given intent and returns it. On the receiving side, a way to read the extra under a key from the intent that opened the activity and convert it to a class. An overload takes a java.lang.reflect.Type for generic payloads such as lists built with a TypeToken, plus a small presence check.

I considered just adding toJson and fromJson wrappers around the gson field. They would add nothing that the field does not already give, and they would leave the intent handling, which is where the edge cases live, in every screen. Putting the helpers on the holder also keeps the JSON written with the same Gson instance that reads it. That matters little today because it is a default Gson, but it keeps one place to change if the holder ever configures it.

For the writing side, the JSON text must be exactly what gson.toJson(payload) produces now, so that screens that still parse by hand keep working with intents built by the new helpers, and the reverse. A null payload stores no extra at all rather than the string "null". That way the receiving side sees the same "missing" state whether the sender passed null or nothing. The intent is built with new Intent(activity, target), the usual explicit form, and startScreen simply hands it to activity.startActivity.

For the reading side, a private helper fetches activity.getIntent() and returns null when that is null, otherwise getStringExtra(key), which is itself null when the key is absent. The Class overload casts to Type and delegates, so there is one parsing path. That path returns null for a missing extra. It catches JsonSyntaxException and returns null too, because a payload that does not parse should not take down onCreate of the screen it opens. The screen can treat null the way it treats a missing extra, probably by falling back or finishing. I deliberately catch only JsonSyntaxException, which is what Gson raises for malformed text or a shape mismatch. Anything else stays loud.

Take a payload that is a map with one entry, title to "X", sent under the key "data". Today a screen would write gson.toJson(map) itself, giving {"title":"X"}, and read it back with its own getStringExtra and fromJson. With the helpers, the intent built by intentFor carries the same text {"title":"X"} under "data", and readJsonExtra("data", Map.class) returns a map with title "X". If the extra under "data" instead holds the broken text {"title", hand-written parsing throws JsonSyntaxException out of onCreate. readJsonExtra returns null, and hasJsonExtra("data") still reports true, because the string is present even though it is unreadable.

Overload resolution needs a check. Calling readJsonExtra with Foo.class matches both the Class<T> and the Type overload. Java picks the Class<T> one as more specific, and that one routes to the Type path through an explicit cast, so there is no recursion. Calling it with a TypeToken's getType() result matches only the Type overload. The generic return type is inferred from the Class argument in the first case and from the assignment target in the second, as Gson's own fromJson does.

Nothing existing changes. The fields, the constructor, the readiness aliases, getContext and getRepository keep their behaviour, and every current caller compiles as before. The new members need imports for android.content.Intent, com.google.gson.JsonSyntaxException and java.lang.reflect.Type. The file header comment, the class comment and the constructor comment about who shares the Gson have to mention the new helpers so that they stay true.

Tests should pin down a few things. The extra written for a payload equals gson.toJson of that payload. A null payload leaves the intent without the key. Reading a missing key, or from an activity whose intent is null, returns null. Malformed JSON returns null rather than throwing, while hasJsonExtra stays true. A List payload round-trips through the Type overload with its element type intact. startScreen should launch an intent whose component is the target class; a Robolectric-style shadow activity can check that.

@@ -2,22 +2,27 @@
  * Bundles a screen's activity, its App and a new Gson, and exposes each object under several field
  * names so callers written against any of those names read the same objects. Every readiness
  * method delegates to isReady, which passes the activity to Core.INSTANCE.config and returns its
- * answer.
+ * answer. Objects passed between screens travel as JSON string extras written and read with the
+ * holder's Gson.
  */
 package d7;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanlevik.androidstreaming.movies.core.App;
 import com.lanlevik.androidstreaming.movies.core.Core;
+import java.lang.reflect.Type;
 
 /**
  * What a screen builds in onCreate: its activity, the application, a context and a Gson, kept
  * together for the listeners and tasks the screen hands them to. The screens read the same values
  * under several names (app / first / application / adapp / value, activity / second / host,
  * context / third, gson / fourth / jsonConverter) and ask isReady() (also start, validate,
- * initialize, verify, isValid, prepareSVC, prepare) before going on.
+ * initialize, verify, isValid, prepareSVC, prepare) before going on. To open another screen with a
+ * payload they use startScreen or intentFor, and the opened screen reads it back with readJsonExtra.
  */
 public final class AppHolder {
     public final App app;
@@ -38,7 +43,7 @@
 
     /**
      * Every context field is the activity itself, and one Gson is created per holder and shared by
-     * all the Gson fields.
+     * all the Gson fields and by the JSON extra helpers.
      */
     public AppHolder(AppCompatActivity activity, App app) {
         this.activity = activity;
@@ -95,6 +100,33 @@
     }
 
     /**
+     * Builds an intent that opens {@code target} from this holder's activity, with {@code payload}
+     * stored under {@code key} as JSON written by this holder's Gson. A null payload stores no extra.
+     */
+    public final Intent intentFor(Class<?> target, String key, Object payload) {
+        Intent intent = new Intent(activity, target);
+        return putJsonExtra(intent, key, payload);
+    }
+
+    /**
+     * Opens {@code target} with {@code payload} passed as a JSON extra under {@code key}.
+     */
+    public final void startScreen(Class<?> target, String key, Object payload) {
+        activity.startActivity(intentFor(target, key, payload));
+    }
+
+    /**
+     * Writes {@code payload} into {@code intent} under {@code key} as the same text that
+     * gson.toJson(payload) gives, and returns the intent. A null payload leaves the intent as it is.
+     */
+    public final Intent putJsonExtra(Intent intent, String key, Object payload) {
+        if (payload != null) {
+            intent.putExtra(key, gson.toJson(payload));
+        }
+        return intent;
+    }
+
+    /**
      * Returns the activity, since context was set to it in the constructor.
      */
     public final Context getContext() {
@@ -107,4 +139,40 @@
     public final App getRepository() {
         return app;
     }
+
+    /**
+     * Reads the JSON extra stored under {@code key} in the intent that opened the activity and
+     * converts it to {@code type}. Returns null when the activity has no intent, the extra is
+     * missing, or its text is not valid JSON for {@code type}.
+     */
+    public final <T> T readJsonExtra(String key, Class<T> type) {
+        return readJsonExtra(key, (Type) type);
+    }
+
+    /**
+     * Like readJsonExtra(String, Class) for generic types such as lists built with a TypeToken.
+     */
+    public final <T> T readJsonExtra(String key, Type type) {
+        String json = jsonExtra(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the intent that opened the activity carries a string extra under {@code key}.
+     */
+    public final boolean hasJsonExtra(String key) {
+        return jsonExtra(key) != null;
+    }
+
+    private String jsonExtra(String key) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra(key);
+    }
 }
